A text field that is currently hidden is checked by exactly the same rules as one on screen. A mandatory field that is hidden and empty therefore gets whatever result those rules give an empty mandatory field, although the user cannot see it or fill it in. The rules cannot allow for this themselves, because they are only told the text and the mandatoriness.

Whoever sets up a text field should be able to state separate rules that apply while it is hidden. The normal rules must return once it is shown. Fields that state nothing extra must behave as they do today.

Each combined result calls `validate(viewInfo.inputInfo.update.text, isMandatory)`, while `isVisible` goes into the glue next to it and plays no part in the check. The header comment says so outright: visibility is only carried into the `TextViewGlue` and is never given to `validate`. So the information needed to treat a hidden field differently is already at the call, but the rules never receive it.

Take a field with text "", `isMandatory` true and `isVisible` false. Today the call is `validate("", true)`, the same call a visible empty field gets. If those rules reject an empty mandatory text, as they probably do in most forms, the hidden field carries that rejection, and the user has no input on screen with which to clear it. The caller cannot easily repair this inside its own function, because it would have to track the latest visibility separately and hope that its copy matches the one in the glue.

I want the caller to supply a second function, `validateWhileHidden`, with the same signature as `validate`. For the example above, a caller that passes a function accepting everything gets its accepting result while the field is hidden. When the field is shown, the next combination has `isVisible` true and the call is `validate("", true)` again. A caller that passes nothing still ends up with `validate("", true)` in both states, because the default value of the new parameter is `validate` itself.

The code suggests two other ways. One is to pass `isMandatory && isVisible` to the existing function. That covers an empty text, but a hidden field with a leftover text like "12x" would still be judged by the format rules, and switching it on for everyone would change results that existing fields get today. The other is to add visibility as a third argument of `validate`, which breaks every function passed today. A separate function leaves the decision with the caller and needs no knowledge here of how an accepting `TextViewValidationData` is built.

The position of the parameter matters. `BackendTextView` constructs this class, and I have not checked whether it passes its arguments by name or by position. Putting the new parameter after `rxRevalidateSignal`, with a default, is safe in both cases. Kotlin lets a default value refer to an earlier parameter, so `= validate` works without a nullable type or a null check at the call.

The choice between the two functions goes into a small private method, `runRules`, which takes the text, `isVisible` and `isMandatory`. Because a method reads both functions, they have to become private properties instead of plain constructor parameters. That does not alter the constructor for callers. The method receives the same `isVisible` that goes into the glue, so a glue marked hidden always holds the result of the hidden rules, and a glue marked visible always holds the result of the normal ones.

No extra trigger is needed for the switch. Visibility is already merged in the second stage, so hiding or showing the field produces a new result by itself, and the revalidation signal reruns whichever rules fit the latest visibility. One edge remains: if a form changes visibility and mandatoriness together through two streams, `combineLatest` emits once for each, so a short-lived intermediate result is possible. That is true of the present merging too, and the new parameter neither causes nor cures it.

`isMandatory` should go into the glue and into the hidden rules unchanged. A hidden field that is configured as mandatory is still mandatory, and only the judgement on its text differs. Several comments need to follow: the header sentence claiming that visibility is only carried along becomes false, and the comment on `rxValidationData` says that a signal runs `validate` again, which is no longer always so. The class comment should explain the new parameter and its default.

A test should pin down four things with two distinguishable results. Without the new argument, a hidden field gets the result of `validate`. With it, a hidden field gets the other result, and `validate` is not called for that combination. Changing visibility from false to true with the text untouched emits a glue with the normal result. Finally, a revalidation signal sent while the field is hidden calls the hidden rules with the latest text and the unaltered mandatoriness.

@@ -1,8 +1,10 @@
 /*
  * Turns a text field's raw streams into rendered states in two combining stages. Focus, text and
  * filters are merged into a TextViewInfo. That result is then merged with the revalidation signal,
- * visibility and mandatoriness, and each result runs validate on the text and mandatoriness.
- * Visibility is only carried into the TextViewGlue and is never given to validate.
+ * visibility and mandatoriness, and each result runs one rule function on the text and
+ * mandatoriness. Visibility is carried into the TextViewGlue and also picks that function: validate
+ * for a visible field, validateWhileHidden for a hidden one. Neither function is given the
+ * visibility itself.
  */
 package com.meldalor.process.commons.ui.binding.text.backend
 
@@ -18,6 +20,17 @@
  * Runs a text field's rules on every change of its text, focus, filters, visibility or
  * mandatoriness (and on a revalidation signal), as the other fields' validators do. Nothing is
  * emitted before the field has text, focus information and filters.
+ *
+ * A hidden field is held to the same rules as a visible one unless validateWhileHidden is given.
+ * That function then decides alone for as long as the field is hidden, for example to accept an
+ * empty mandatory field that the user has no way to fill in. validate takes over again as soon as
+ * the field is shown.
+ *
+ * @param rxVisibilityChanges whether the field is shown. Decides which of the two rule functions
+ * runs.
+ * @param validate the rules for a visible field, and by default for a hidden one too.
+ * @param validateWhileHidden the rules for a hidden field. They get the same text and mandatoriness
+ * that validate would get.
  */
 class BackendTextFieldValidator(
     rxTextChanges: Observable<TextUpdate>,
@@ -25,8 +38,9 @@
     rxFocusChanges: Observable<Boolean>,
     rxVisibilityChanges: Observable<Boolean>,
     rxIsMandatory: Observable<Boolean>,
-    validate: (text: String, isMandatory: Boolean) -> TextViewValidationData,
-    rxRevalidateSignal: Observable<Unit> = Observable.empty()
+    private val validate: (text: String, isMandatory: Boolean) -> TextViewValidationData,
+    rxRevalidateSignal: Observable<Unit> = Observable.empty(),
+    private val validateWhileHidden: (text: String, isMandatory: Boolean) -> TextViewValidationData = validate
 ) {
 
     /**
@@ -60,8 +74,10 @@
     }
 
     /**
-     * startWith(Unit) keeps the signal from holding back combineLatest. Each later signal runs
-     * validate again on the latest inputs.
+     * startWith(Unit) keeps the signal from holding back combineLatest. Each later signal runs the
+     * rules again on the latest inputs. A change of visibility does the same, so a field that is
+     * hidden or shown gets the result of its new rules in the same glue that carries the new
+     * visibility.
      */
     val rxValidationData: Observable<TextViewGlue> = Observables.combineLatest(
         rxRevalidateSignal.startWith(Unit),
@@ -73,7 +89,17 @@
             viewInfo,
             isVisible,
             isMandatory,
-            validate(viewInfo.inputInfo.update.text, isMandatory)
+            runRules(viewInfo.inputInfo.update.text, isVisible, isMandatory)
         )
     }
+
+    /**
+     * Expects the visibility that goes into the same glue, so that a glue never pairs a visible
+     * field with the result of the hidden rules or the other way round. Text and mandatoriness are
+     * handed on unchanged in both cases.
+     */
+    private fun runRules(text: String, isVisible: Boolean, isMandatory: Boolean): TextViewValidationData {
+        val rules = if (isVisible) validate else validateWhileHidden
+        return rules(text, isMandatory)
+    }
 }
